Callers that batch or send event records have no way to tell how large a record's payload is without serialising it themselves. Each caller ends up re-deriving the size, and measuring characters gives the wrong answer for non-ASCII text. Records should report their payload size in UTF-8 bytes, so callers can cap batches and drop oversized events. They should also offer a simple check against a byte limit. A record with no payload should count as empty.

An event record today holds only a payload object and an id, with plain getters for both. Anything that needs to reason about how big an event is has to reach into the payload through the getter, call toString on it and measure the result. Elsewhere in the program the payload is already being trimmed in place against a limit, so size clearly matters to the pipeline. Measuring belongs with the record, which owns the payload, rather than being repeated in every caller.

The size should be in bytes of UTF-8, not in characters. Network limits and storage quotas count bytes, and String.length counts UTF-16 units, which undercounts anything outside ASCII. Take a payload of {"k":"é"}, which org.json writes with the é unescaped. That is 9 characters but 10 bytes, because é encodes to two bytes in UTF-8. A plain {"a":1} is 7 characters and 7 bytes. A character count is right for the second case and silently wrong for the first. I use StandardCharsets.UTF_8 from the standard library, so no charset name lookup and no checked exception are involved.

I considered storing the size when the record is constructed. That would go stale: the payload object is mutable and is trimmed in place after the record exists, probably right before it is sent. So the size is computed on demand from the current state of the payload each time it is asked for. The cost is one serialisation per call, which is acceptable for a record-sized object. I also leave toJson alone. The wrapper it produces carries the id and a key alongside the payload, and what callers need to budget is the payload itself. Changing what toJson emits is not on the table anyway.

The payload can be null, because callers already check getJson() against null before trimming. In that case the size is 0 rather than an exception, so an empty record never trips a non-negative limit. Alongside the size I add a small predicate that answers whether the payload is strictly larger than a given number of bytes. Callers can then express "drop events over N bytes" without repeating the comparison. A payload exactly at the limit does not exceed it. A negative limit makes every record exceed it, which matches the plain comparison and needs no special handling. The existing constructors, getters and toJson behave as before. The only other change is the import for StandardCharsets.

A test should pin down four things. The sizes for the two example payloads should be 7 and 10. A null payload should report 0. The predicate should be false when the limit equals the size and true when the limit is one less. A further test should trim a payload after the record is built and check that the reported size shrinks accordingly, which confirms the value is not cached.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,6 +37,20 @@
         return id;
     }
 
+    // Size of the payload serialized as UTF-8, in bytes; 0 when there is no payload.
+    // Computed on every call because the payload may be trimmed in place later.
+    public int getPayloadSize() {
+        if (json == null) {
+            return 0;
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Whether the serialized payload is strictly larger than maxBytes.
+    public boolean exceedsPayloadSize(int maxBytes) {
+        return getPayloadSize() > maxBytes;
+    }
+
     private static long seedValue = 871618364777628897L;
     private static int tickC;
     private static char seedChar;
